The note editor's touch test only ever sends a lone ACTION_DOWN, so it checks where a first touch lands but never what happens to the rest of a gesture. Nothing shows that moves and ups also go through the runtime's dispatchTouchEvent hook. Nothing shows that, after that hook returns, a gesture stays with the child that took its down, or that a gesture whose down missed every child is refused to the end. The test helper should be able to send any action. A new case should cover both gestures and count every dispatch the runtime sees.

Today the `touch` helper builds a single MotionEvent with ACTION_DOWN hard-wired, at (x, y) with down and event time 0, and returns whatever `dispatchTouchEvent` says. Every caller therefore tests only the first event of a gesture. For a ViewGroup that is the least interesting part. The down picks the touch target, and every later move, up or cancel is routed by that choice rather than by where the later event falls. A peer that overrides `dispatchTouchEvent` and hands it to the runtime could break that routing. For example, it could answer moves differently from downs or fail to reach the base method on them, and the current test would not notice.

I want the helper to take the action as a parameter. I also want one new case that drives complete gestures through the editor. I keep the existing three-argument `touch` and make it delegate with ACTION_DOWN, so its comment still holds and the existing test reads exactly as before. The new overload carries the general comment. It puts the action between the view and the coordinates, which matches the order `MotionEvent.obtain` itself uses.

I could instead have rewritten the existing test to send full gestures. That would change what it pins down and how many call lines it expects, and the task is to add coverage, not to loosen or reshape an existing check. A separate test also keeps the setup identical: a clickable 50x50 child in a 100x100 editor. That makes the two cases easy to compare.

The new case runs two gestures. In the first, the down lands at (25, 25) inside the child, and the move and up go to (75, 75), outside it. Under the base ViewGroup logic, the down records the child as the touch target. The move and up go to that target regardless of position, and a clickable view's `onTouchEvent` returns true for every action. So all three dispatches return true. In the second gesture, the down goes to (75, 75) and misses the child. The editor itself is not clickable, so its own `onTouchEvent` refuses and no target is kept. The up at (25, 25), though inside the child, is then intercepted for the editor alone because there is no touch target, and it also returns false. That contrast is the point of the test: each up returns true or false depending only on where its gesture began.

For the call log, every one of the five dispatches passes through `n_dispatchTouchEvent`, so the expected list is the same call string five times. That also shows the hook fires for MOVE and UP, not only DOWN. As in the existing tests, the list names exactly the calls the test makes. The log is per test, as the other cases already rely on, so the earlier editor test's two lines do not leak in.

One edge worth thinking about is the child's pressed-state handling. Because the default `shouldDelayChildPressedState` is true, the down only marks the child prepressed and schedules a tap check. The move outside its bounds removes that callback, so the up neither sets pressed nor tries to perform a click. Nothing is posted that could fire later, and the return values stay as stated. The events are not recycled, which matches how the helper treats its events today.

Finally, the class header says the note editor is checked on touch dispatch. I extend that sentence to mention whole gestures as well as lone downs, so the summary still describes what the file covers. The rest of the header, the list test and the web client test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests that three peers hand their overridden Android callbacks to the runtime: each test drives
  * a view or web client through Robolectric, then reads the "call" lines logged under "monodroid"
- * through PeersTest.logged. The note editor is checked on touch dispatch, the list on layout
- * passes and the web client on five page events. Each expected list names exactly the calls the
- * test itself makes.
+ * through PeersTest.logged. The note editor is checked on touch dispatch, for lone downs and for
+ * whole gestures, the list on layout passes and the web client on five page events. Each expected
+ * list names exactly the calls the test itself makes.
  */
 package peers;
 
@@ -36,8 +36,15 @@
 	{
 		// Builds only an ACTION_DOWN at (x, y) with down and event time 0. The result says whether
 		// the view or one of its children consumed it.
-		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		return view.dispatchTouchEvent (down);
+		return touch (view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static boolean touch (View view, int action, float x, float y)
+	{
+		// Builds a single event of the given action at (x, y) with down and event time 0. The
+		// result says whether the view or one of its children consumed it.
+		MotionEvent event = MotionEvent.obtain (0, 0, action, x, y, 0);
+		return view.dispatchTouchEvent (event);
 	}
 
 	@Test
@@ -57,6 +64,29 @@
 		assertFalse (touch (editor, 75, 75));
 		String call = "sollarix.NoteEditContentViewRenderer.n_dispatchTouchEvent via GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler";
 		assertEquals (List.of (call, call), PeersTest.logged ("call"));
+	}
+
+	@Test
+	public void noteEditorKeepsAGestureWithTheChildThatTookItsDown ()
+	{
+		NoteEditContentViewRenderer editor = new NoteEditContentViewRenderer (context);
+		View child = new View (context);
+		child.setClickable (true);
+		editor.addView (child);
+		editor.layout (0, 0, 100, 100);
+		child.layout (0, 0, 50, 50);
+
+		// The down at (25, 25) lands in the clickable child, so the move and the up go to the child
+		// as well, even though (75, 75) lies outside its 0..50 square.
+		assertTrue (touch (editor, MotionEvent.ACTION_DOWN, 25, 25));
+		assertTrue (touch (editor, MotionEvent.ACTION_MOVE, 75, 75));
+		assertTrue (touch (editor, MotionEvent.ACTION_UP, 75, 75));
+		// A gesture whose down misses the child stays with the editor, which takes none of it, even
+		// when its up falls inside the child. All five events pass through n_dispatchTouchEvent.
+		assertFalse (touch (editor, MotionEvent.ACTION_DOWN, 75, 75));
+		assertFalse (touch (editor, MotionEvent.ACTION_UP, 25, 25));
+		String call = "sollarix.NoteEditContentViewRenderer.n_dispatchTouchEvent via GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler";
+		assertEquals (List.of (call, call, call, call, call), PeersTest.logged ("call"));
 	}
 
 	@Test
